The audit import takes every battery shutdown row of the export, so a file that overlaps an earlier one brings the same events in again unless it is trimmed by hand. Let users limit the import to a period with `-f`/`--from` (inclusive) and `-u`/`--until` (exclusive), each optional. Both accept `yyyy-MM-dd` or `yyyy-MM-dd HH:mm:ss`, read in the report's timezone. Rows outside the period must add neither an entry nor a device. Reject malformed or reversed limits, and limits given without an audit file. Show both options in the usage text. Runs without them must behave as today.

The audit half of this tool has one filter today: a row counts when its type is RECORDER_EVENT and its text starts with "Shut down". Nothing in that condition looks at when the event happened. The export is a plain report that people will naturally produce more than once, and the second one tends to reach back over the first.

When that happens, the condition accepts the old rows as readily as the new ones. I see no test in it for an entry that is already there, so the same shutdown is probably stored twice. The only way round it is to open the CSV and delete rows by hand, which is easy to get wrong and has to be repeated for every export.

One answer would be to detect duplicates by looking for an existing entry with the same device, date and text. I am not taking that route. It would need a query I cannot confirm exists, and it would change what a plain run does, since two honest events with the same second and text would collapse into one. A period chosen by the user is predictable, and a run that does not ask for it is left alone.

I want both ends rather than just a start. A start alone covers the weekly top-up, but someone loading a long history in portions, or picking out one bad month, needs the end as well. The cost is one more option of the same form and one more comparison.

The start is inclusive and the end exclusive. That way two runs can share a boundary: until 2024-03-01 in one and from 2024-03-01 in the next, with every row falling in exactly one of them. If both ends were inclusive, a row stamped exactly at midnight would be imported twice, which is the very thing the options are meant to prevent.

Take a row stamped 2024-03-01 00:00:00 with type RECORDER_EVENT and text "Shut down: battery", read in UTC. Under the present condition it is imported whatever else the user wants. With --from 2024-03-01 the limit is that same instant, the row is not before it, and it is still accepted. With --until 2024-03-01 the row is not earlier than the limit, the condition is false, and the row is passed over. A row at 2024-02-29 23:59:59 gives the opposite answer in each case.

The limits have to be read in the same zone as the rows, otherwise a day typed on the command line would not line up with the day printed in the report. The audit code has settled on its zone by the time it logs which one it assumes, so I read the limits straight after that line. There they can use either the -t value or the default. This also comes before the counters are set up and before any row is handled, so a mistyped limit fails before a single shutdown row is saved.

Parsing needs more care than the row timestamps, because people type these values. SimpleDateFormat ignores trailing text, takes a short year literally, and in its default lenient mode turns 2024-02-30 into 2024-03-01. I check the shape with a regular expression first and then switch leniency off. So 24-03-01 fails with an IllegalArgumentException that names the option and the accepted forms, and 2024-02-30 passes the shape check but fails in the strict parse. A silent shift of a day would be worse than either failure.

For a day without a time I pick the date-only pattern instead of appending midnight to the text. The result is the same in nearly every zone, but some zones have changed their clocks at midnight, and there a literal 00:00:00 may not exist on that day. With no hour given, the strict parser has no hour to object to.

Reversed limits get their own error. If the start is not earlier than the end, no row can ever match, and the run would finish looking successful with nothing imported. Equal limits are just as empty under the half-open rule, so they are refused too.

Limits without an audit file are also refused. The timezone option is simply unused in that situation, but a period is different: somebody who passes --from along with a log directory would reasonably believe the logs are being filtered, and they are not. The check belongs beside the existing one for a missing path, inside the same try, so it ends through the same error handling. It comes after that check, so the existing "File/Dir argument missing" case keeps its precedence.

In the row loop I put the period test at the end of the existing condition rather than inside the block. Skipping there means the serial is never looked at, no device is created for a row the user excluded, and no entry is made. It also avoids a continue, which is risky in a loop that probably fetches its next line at the bottom of the body. The price is that an accepted row's timestamp is probably parsed a second time when its entry is built, which is cheap next to a database commit.

When neither limit is set, the period test returns true before it touches the timestamp. That keeps a plain run as it is, including the point at which a malformed timestamp fails. I know of a test that runs the tool with -a and -t UTC, and it passes no limits, so it takes this path. With a limit set, a row whose timestamp cannot be read still throws instead of being quietly dropped, because I cannot tell which side of the limit it belongs on.

Tests should pin down the boundary first: one row exactly on the limit, tried as a start and as an end, plus rows a second either side. Then a zone case, where --from 2024-03-01 with Europe/Paris means 23:00 UTC on 2024-02-29, so a report row at 00:30 on 1 March stays in. After that, an excluded row for an unknown device that must leave no device behind, and the refusals: a bad shape, an impossible day, reversed limits, and a limit without -a. The usage line and the opening comment that lists the options also need to mention the new pair.

@@ -1,7 +1,7 @@
 /*
  * Command-line importer that loads device power log files into the database and can also turn an
- * audit CSV export into audit entries, creating devices that are missing. main parses the -d, -a
- * and -t options and the positional paths, opens the importer and calls runImport. runImport
+ * audit CSV export into audit entries, creating devices that are missing. main parses the -d, -a,
+ * -t, -f and -u options and the positional paths, opens the importer and calls runImport. runImport
  * handles the audit file first. It then either processes the paths for one named device, or treats
  * each path as a device directory or as a parent of device directories. Each database step opens
  * its own short-lived context and commits per device or per audit row, so work already done stays
@@ -86,10 +86,28 @@
                     .argName("TIMEZONE")
                     .get();
 
+            // The two limits form a half-open period, so consecutive imports can share a boundary
+            // without taking any row twice.
+            Option from = Option.builder("f")
+                    .longOpt("from")
+                    .desc("Only import audit events at or after this time, given as yyyy-MM-dd or 'yyyy-MM-dd HH:mm:ss' in the audit report timezone.")
+                    .hasArg()
+                    .argName("TIMESTAMP")
+                    .get();
+
+            Option until = Option.builder("u")
+                    .longOpt("until")
+                    .desc("Only import audit events before this time, given in the same form as for --from.")
+                    .hasArg()
+                    .argName("TIMESTAMP")
+                    .get();
+
             Options options = new Options();
             options.addOption(device);
             options.addOption(audit);
             options.addOption(timezone);
+            options.addOption(from);
+            options.addOption(until);
 
             CommandLine cmd = null;
             try {
@@ -114,8 +132,15 @@
                         throw new IllegalArgumentException("File/Dir argument missing");
                     }
 
+                    // The limits apply to audit rows only. Without an audit file they are refused,
+                    // so that nobody believes the log files were filtered.
+                    if (!cmd.hasOption("a") && (cmd.hasOption("f") || cmd.hasOption("u"))) {
+                        throw new IllegalArgumentException("The from and until options need an audit file");
+                    }
+
                     // Absent options come through as null, and runImport treats null as not given.
-                    importer.runImport(cmd.getOptionValue("d"), cmd.getOptionValue("a"), cmd.getOptionValue("t"), argList);
+                    importer.runImport(cmd.getOptionValue("d"), cmd.getOptionValue("a"), cmd.getOptionValue("t"),
+                            cmd.getOptionValue("f"), cmd.getOptionValue("u"), argList);
                 } catch (Exception e1) {
                     // Any failure inside the import ends with status 1; a successful run exits
                     // with 0 explicitly below.
@@ -140,7 +165,7 @@
         style.setMaxWidth(100);
         HelpFormatter usage = HelpFormatter.builder().setHelpAppendable(style).get();
         try {
-            usage.printHelp("ChargeLogImport [-d <DEVICE_ID>] [-a <AUDIT_FILE> [-t <TIMEZONE>] ] FILE/DIR", null, options, null, false);
+            usage.printHelp("ChargeLogImport [-d <DEVICE_ID>] [-a <AUDIT_FILE> [-t <TIMEZONE>] [-f <TIMESTAMP>] [-u <TIMESTAMP>] ] FILE/DIR", null, options, null, false);
         } catch (IOException e) {
             System.out.println("Failed to print Charge Log Import Help");
             e.printStackTrace();
@@ -154,9 +179,9 @@
      * scanned. With -d, every path belongs to that one device and may be a file or a directory.
      * Without -d, every path must be a directory.
      */
-    private void runImport(String deviceId, String auditFile, String timezone, List<String> args) throws Throwable {
+    private void runImport(String deviceId, String auditFile, String timezone, String from, String until, List<String> args) throws Throwable {
         if (auditFile != null) {
-            processAudit(auditFile, timezone);
+            processAudit(auditFile, timezone, from, until);
         }
 
         if (!args.isEmpty()) {
@@ -272,7 +297,36 @@
         }
     }
 
-    private void processAudit(String auditFile, String tz) throws Throwable {
+    /**
+     * Reads one limit of the audit period, given as a day or as a full timestamp. A day alone means
+     * its start in the given zone. Returns null if the option was not given.
+     */
+    private static Date parseAuditLimit(String option, String value, TimeZone timezone) throws Throwable {
+        if (value == null) return null;
+
+        // The format alone would accept short years and ignore trailing text.
+        if (!value.matches("\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}:\\d{2})?")) {
+            throw new IllegalArgumentException(String.format("The %s value '%s' is not of the form yyyy-MM-dd or yyyy-MM-dd HH:mm:ss.", option, value));
+        }
+
+        DateFormat format = localDateFormat(value.length() == 10 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss", timezone);
+        // A lenient format would turn 2024-02-30 into 2024-03-01.
+        format.setLenient(false);
+        return format.parse(value);
+    }
+
+    /**
+     * The from limit is inclusive and the until limit exclusive; null means no limit. Without any
+     * limit the timestamp is not even parsed here.
+     */
+    private static boolean isInAuditPeriod(String timestamp, TimeZone timezone, Date from, Date until) throws Throwable {
+        if (from == null && until == null) return true;
+
+        Date date = localDateFormat("yyyy-MM-dd HH:mm:ss", timezone).parse(timestamp);
+        return (from == null || !date.before(from)) && (until == null || date.before(until));
+    }
+
+    private void processAudit(String auditFile, String tz, String from, String until) throws Throwable {
         File audit = new File(auditFile);
         if (!audit.exists()) throw new IllegalArgumentException("The audit file does not exist : " + auditFile);
 
@@ -292,6 +346,14 @@
 
         LOG.info("Processing audit file");
         LOG.info("Assuming Audit report date/time is %s", timezone.getDisplayName());
+
+        // Read in the same zone as the rows, and before any row is saved, so a mistyped limit
+        // imports nothing.
+        Date fromDate = parseAuditLimit("from", from, timezone);
+        Date untilDate = parseAuditLimit("until", until, timezone);
+        if (fromDate != null && untilDate != null && !fromDate.before(untilDate)) {
+            throw new IllegalArgumentException("The from value must be earlier than the until value");
+        }
 
         int newDeviceCount = 0;
         int auditCount = 0;
@@ -337,9 +399,11 @@
                         if (processing & affectedDeviceCol >= 0) {
                             // Rows too short to hold the device or text column are skipped.
                             if (cols.length > affectedDeviceCol && cols.length > textCol) {
-                                // Only recorder events whose text starts with Shut down become
-                                // entries; every other row is ignored.
-                                if ("RECORDER_EVENT".equals(cols[typeCol]) && cols[textCol].startsWith("Shut down")) {
+                                // Only recorder events whose text starts with Shut down and whose
+                                // time lies in the requested period become entries; every other
+                                // row is ignored and creates no device either.
+                                if ("RECORDER_EVENT".equals(cols[typeCol]) && cols[textCol].startsWith("Shut down")
+                                        && isInAuditPeriod(cols[0], timezone, fromDate, untilDate)) {
                                     String serial = cols[affectedDeviceCol];
                                     // The serial from the CSV is mapped to the device long id used
                                     // for lookup. It is also kept as the short id if the device
